The confirm button of the question dialog reacts the moment the dialog appears. Someone tapping quickly through a quiz can hit it by accident and confirm leaving before reading the text. Callers should be able to ask for a wait of some whole seconds during which confirm does not react and its text shows the seconds left, while cancel keeps working. Each new opening waits afresh, closing the dialog ends the wait, and a confirm text changed meanwhile must appear correctly. Callers that ask for no wait must see no difference.

The dialog wires `postView` to `onPostClicked` while the view is built, and that handler calls `listener.onConfirm()` whenever a listener is set. Nothing sits between the window appearing and the button being live. `show` opens the dialog and then fixes its width, so the first tap that lands on the confirm area counts as an answer, however soon it comes.

That matters because of what the dialog is used for. The quiz activity opens it to ask whether the user really wants to quit answering, with 确定 as the confirm text, and its listener dismisses the dialog. A quiz is a screen where people tap fast, so a tap meant for the page underneath can land on the confirm button and be taken as a decision. A confirmation that can be given before it is read protects little.

I want the wait to belong to the dialog and not to each caller. A caller could ignore an early `onConfirm` by comparing timestamps, but the button would then look live and do nothing, which reads as a fault. The dialog owns the button, its text and the moment of opening, so it can lock the button and say why. The wait is opt-in through `setPostDelay`, and the default of 0 leaves present callers alone.

For the clock I choose a `Handler` on the main looper with a plain integer of seconds left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have drifted slightly by each tick, so the label would need rounding, and some platform versions skip the last short tick. `postView.postDelayed` is tempting too, but removing a callback from a view that has already left its window is not dependable. With my own handler, `removeCallbacksAndMessages(null)` clears exactly the ticks this dialog has queued.

Take a caller that sets the text 确定 and a delay of 3. Under the present lines the button reads 确定 and a tap half a second after opening reaches `onConfirm`. Under the new lines it reads "确定 (3)" at once and is disabled, so that same tap does nothing. One second later it reads "确定 (2)", then "确定 (1)", and after the third second `stopCountdown` restores 确定 and enables it.

With no delay set, `startCountdown` first calls `stopCountdown`, which returns because `secondsLeft` is 0, and then returns itself because `postDelaySeconds` is 0. Neither the text nor the enabled state of `postView` is touched. I care about that because the view's text can be written without going through `setPostText`, and resetting it on every opening would quietly undo such a change. For the same reason the plain label is read from the view when a countdown starts, not remembered from earlier.

`setPostText` needs attention while the button is locked. Writing only to the view would make the seconds vanish until the next tick, and that tick would then bring the old label back. So the setter still writes to the view as it does now, and if a countdown is running it takes that text as the new label and draws the seconds again. Reading it back from the view also means a null argument ends up as an empty label and not as the word "null".

Closing is the other delicate part. The dialog can go away by the back key as well as by the listener, so I hook the platform dialog's dismiss callback. That callback arrives as a posted message, which means a dismissal followed directly by another `show` would deliver it after the new countdown has begun. If it stopped the countdown blindly, the reopened dialog would have a live button. `onDialogDismissed` therefore stops only when the dialog is not showing, and `startCountdown` clears any leftover itself.

`show` may also be called on a dialog that is already open. I note `isShowing()` before opening and start the countdown only when the window was not up, so a repeated call does not lock a button the user is already free to press. A delay set while the dialog is open applies from the next opening, which the comment on the setter says.

There are limits I accept. `dialog` is a field that other code may reach, so someone could replace the dismiss callback; the countdown would then simply run out by itself and restore the button. A disabled button may or may not look dimmed, depending on the text colour in the layout, but the visible seconds carry the message either way. A negative delay is treated as none, since a wait below zero has no sensible meaning.

A test should pin down the label and enabled state right after opening with a delay of 3, after each second, and after the last one. It should check that a click while locked never reaches `onConfirm` but that cancel still reaches `onCancel`. It should also cover a text change in mid-countdown, a dismissal followed at once by a new opening, a second `show` on an open dialog, and a dialog with no delay, whose button stays enabled with its text untouched.

@@ -2,12 +2,16 @@
  * Wraps a platform Dialog with a centred layout that holds a title, a label and two text buttons,
  * and passes button taps on to a DialogListener. The constructor builds the whole view, so the
  * setters can be called right after construction and before show. Neither button closes the dialog
- * by itself, so the listener has to call dismiss.
+ * by itself, so the listener has to call dismiss. With setPostDelay the confirm button stays locked
+ * for some seconds after each opening and counts them down in its text.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
     public Context context;
     public TextView postView, cancelView, titleView, labelView;
     public DialogListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Wait before the confirm button reacts, in whole seconds; 0 means no wait.
+    private int postDelaySeconds;
+    // Seconds still to go in the running countdown; 0 while none is running.
+    private int secondsLeft;
+    // Confirm button text without the seconds that the countdown adds to it.
+    private CharSequence postLabel;
 
     public BrushQuestionsDialog(Context context) {
         this.context = context;
@@ -45,6 +59,9 @@
         postView.setOnClickListener(this::onPostClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
 
+        // Also covers closing by the back key, which does not go through the listener.
+        dialog.setOnDismissListener(this::onDialogDismissed);
+
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -62,8 +79,50 @@
         if (listener != null) listener.onConfirm();
     }
 
+    private void onDialogDismissed(DialogInterface d) {
+        // This call is posted, so the dialog may have been opened again before it arrives; the new
+        // countdown must then go on.
+        if (!dialog.isShowing()) stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (postDelaySeconds == 0) return;
+        postLabel = postView.getText();
+        secondsLeft = postDelaySeconds;
+        postView.setEnabled(false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(this::onCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft <= 1) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+        countdownHandler.postDelayed(this::onCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    // Ends a running countdown and gives the confirm button its plain text back; does nothing to
+    // the button when no countdown is running.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (secondsLeft == 0) return;
+        secondsLeft = 0;
+        postView.setText(postLabel);
+        postView.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        postView.setText(postLabel + " (" + secondsLeft + ")");
+    }
+
     public void show() {
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) startCountdown();
         // Width is fixed at 260 dp, converted to pixels for this screen, and height follows the
         // content; it is set after show so it applies to the window being shown.
         dialog.getWindow().setLayout(DensityUtil2.dpToPx(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +137,17 @@
         labelView.setText(label);
     }
 
+    // Applies from the next opening on; 0 or less lets the confirm button react at once.
+    public void setPostDelay(int seconds) {
+        postDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setPostText(String postText) {
         postView.setText(postText);
+        if (secondsLeft > 0) {
+            postLabel = postView.getText();
+            showSecondsLeft();
+        }
     }
 
     public void setListener(DialogListener listener) {
